Refreshing the broadcast schedule throws away the user's sport filter. Someone who has switched handball off gets every handball item back after a refresh and has to open the filter and choose again, while the national attendance choice survives the same refresh. Applying filters when no schedule is cached has the same problem: the choices are reset just as they are applied. Sports that the user has switched off should stay off in both cases, and sports that are new in the response should start selected. Opening the screen should still start with every sport selected.

The sport filter is lost in fetchBroadcastSchedules. Once the response arrives, it assigns sportTypes.value from getBottomSheetSportTypes(response), and that function builds every entry with selected = true. The very next call, filterResults(response.schedule), therefore runs against a list where nothing is switched off. The comment above the assignment states this outright: a refresh clears the sport choices but keeps nationalAttendance. Two filters on the same screen should not behave differently when the data is simply loaded again.

Three paths lead into this fetch, and they do not want the same thing. onViewReady opens a schedule, and the screen calls it with an id, so starting from a full selection is right there and should remain. refreshData reloads the schedule that is already open, so the choices still apply. applyFilters falls back to a fetch when rawResponse is null, and there the reset is worse, because it discards the choices at the moment the user asks for them to take effect. I therefore give fetchBroadcastSchedules a keepDeselectedSports parameter that defaults to false, and pass true from the other two paths. The call in onViewReady needs no change.

What to carry over matters too. I could remember the selected sports and mark only those as selected in the new list, but then a sport that appears for the first time in a refreshed response would be switched off without the user having touched it. On the very first load, with an empty sportTypes, that rule would switch everything off. Carrying the deselected sports avoids both problems: anything not explicitly switched off is selected. The cost is that a user who has narrowed the list to football alone will also see a new sport such as tennis after a refresh, which I accept because hiding it silently is harder to notice.

Take a list where football is selected and handball is not, and a refreshed response with two football items and one handball item. Under the present lines the new list has football with a count of 2 and handball with a count of 1, both selected, so the handball item comes back into the schedule. Under the new lines the deselected set is {handball}, the counts are the same, handball gets selected = false, and filterResults leaves its item out as long as nationalAttendance is off.

With the same starting list and a response that holds football and tennis, the set is still {handball}. Both sports in the response are outside it, so both are selected, and handball is simply absent from the new list. That also means handball is forgotten: if a later response brings it back, it starts selected. Remembering it longer would need a second store of choices beside sportTypes, and I do not think that is worth it for a sport that has left the schedule.

The moment of reading matters as well. I compute the deselected set after fetchBroadcastSchedule returns, not before the request, so a sport switched off while the request is running is respected. A failed request never reaches the assignment, so the existing list stays as it is. A choice that has been made but not yet applied will take effect on refresh, which matches how nationalAttendance is already kept across a fetch.

One combination can look odd: if only deselected sports remain in the refreshed response, the schedule comes out empty. That is what the filter asks for, and the sport list still shows those sports with their counts, so the user can switch them back on. I prefer that to overriding the filter quietly. The comments that describe every fetch as a full reset also have to change, both at the assignment and in the description at the top.

Tests should pin down that refreshData keeps a switched-off sport off in both sportTypes and the published schedule, that a sport new in the second response is selected, and that calling onViewReady again selects everything. A further case should cover applyFilters with a null rawResponse and a deselected sport, if the repository can be brought into that state; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a broadcast schedule from the repository, filters it by sport or by national attendance,
- * and publishes the result to the UI through state flows. A fetch rebuilds the sport filter list
- * with every sport selected, then calls filterResults. filterResults drops days that have no
+ * and publishes the result to the UI through state flows. A fetch rebuilds the sport filter list,
+ * with every sport selected when a schedule is opened and with deselected sports kept off when it
+ * is reloaded, then calls filterResults. filterResults drops days that have no
  * matching items, marks reminder state on each content item and sets the scroll position. The
  * filter setters only change the filter flows, so the schedule changes only when applyFilters
  * runs. Reminder toggles write an expiring tag and then re-read the tag to update the shown list.
@@ -66,13 +67,16 @@
         fetchBroadcastSchedules(id)
         this.scheduleId = id
     }
-    private fun fetchBroadcastSchedules(scheduleId: String) {
+    private fun fetchBroadcastSchedules(scheduleId: String, keepDeselectedSports: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response = broadcastScheduleRepository.fetchBroadcastSchedule(scheduleId)
-                // Each fetch rebuilds this list with every sport selected, so a refresh clears the
-                // user's sport choices but keeps nationalAttendance.
-                sportTypes.value = getBottomSheetSportTypes(response).toMutableStateList()
+                // The old list is read only after the response arrives, so a choice made while the
+                // request is running counts too. Without keepDeselectedSports every sport starts
+                // selected; nationalAttendance is kept either way.
+                val deselectedSports: Set<String> =
+                    if (keepDeselectedSports) getDeselectedSports() else emptySet()
+                sportTypes.value = getBottomSheetSportTypes(response, deselectedSports).toMutableStateList()
                 filterResults(response.schedule)
             } catch (exception: Exception) {
                 Timber.e(exception)
@@ -90,7 +94,10 @@
         // no network call.
         broadcastScheduleRepository.rawResponse?.let { response ->
             filterResults(response.schedule)
-        } ?: fetchBroadcastSchedules(scheduleId)
+        } ?: run {
+            // The choices being applied must survive the fetch.
+            fetchBroadcastSchedules(scheduleId, keepDeselectedSports = true)
+        }
     }
 
     private fun filterResults(results: List<BroadcastScheduleForDay>) {
@@ -119,7 +126,14 @@
         }
     }
 
-    private fun getBottomSheetSportTypes(results: BroadcastScheduleResponse): List<BottomSheetSportTypes> {
+    private fun getDeselectedSports(): Set<String> {
+        return sportTypes.value.filterNot { it.selected }.map { it.sportType }.toSet()
+    }
+
+    private fun getBottomSheetSportTypes(
+        results: BroadcastScheduleResponse,
+        deselectedSports: Set<String>,
+    ): List<BottomSheetSportTypes> {
         // Sports come in first-seen order, null sports are skipped, and counts span all days: days
         // [football, handball] and [football] give football 2 and handball 1.
         return results.schedule.flatMap { scheduleItem ->
@@ -131,7 +145,9 @@
                 sportType = sport,
                 numberOfElements = results.schedule.flatMap { it.items }
                     .count { it.sport == sport },
-                selected = true
+                // A sport that was not in the previous list is never in the set, so it starts
+                // selected.
+                selected = sport !in deselectedSports
             )
         }
     }
@@ -192,8 +208,11 @@
         return isTagEnabled("$BROADCAST_TAG_PREFIX${broadcastItem.id}")
     }
 
+    /**
+     * Loads the open schedule again and keeps the sports that the user has deselected.
+     */
     fun refreshData() {
-        fetchBroadcastSchedules(scheduleId)
+        fetchBroadcastSchedules(scheduleId, keepDeselectedSports = true)
     }
 
     fun onNotificationClick(broadcastContentItem: BroadcastContentItem) {
